Scrolling in the text panel can leave the allowed range. The arrow keys move the view by a fixed line height with no clamping. After a drag leaves the view between lines, pressing UP can push the text below its top edge and hide the up arrow. Pressing DOWN near the end can run past the last line into blank space. Drags also stop the moment the finger slips outside the panel. Keys, arrow taps and drags should share one bounded position, and key steps should land on line boundaries. That way, mixing touch and keys never shows the text misplaced.

The panel keeps a single number, scrollOffset, which is 0 when the text starts at the top of its area and should never fall below -maxScroll. Three paths change it. The key path in scrollByKey adds or subtracts font.getLineHeight() whenever the offset is not already at the matching end. The arrow bands in pointerPressed call scrollByKey with Canvas.UP or Canvas.DOWN, so they share that path. The drag path in pointerDragged adds the raw pixel delta and then clamps the result to -maxScroll and 0.

Only the drag path enforces the bounds. The key path checks whether it is allowed to move (scrollOffset < 0 for UP, scrollOffset > -maxScroll for DOWN), but it never checks where it lands. As long as every position is a whole number of lines and maxScroll is also a whole number of lines, that happens to work. Neither assumption holds. maxScroll is textHeight minus the text area height, and that area is the full height minus twice the arrow height minus 4. That difference has no reason to be a multiple of the line height. Drags leave the offset at any pixel value.

Take a line height of 10 and maxScroll of 25. Today, pressing DOWN three times from the top gives -10, -20 and then -30, because -20 is still greater than -25. The view ends 5 pixels past the last line, showing empty space, and the down arrow disappears. Now take a drag that stops at -5. Pressing UP then gives -5 + 10 = 5, a positive offset. The text sits 5 pixels lower than its resting place inside the clipped area, and the up arrow vanishes because the paint code only draws it when scrollOffset < 0. The next drag quietly snaps it back to 0. Nothing else corrects it.

I could simply clamp after each key step, but that only fixes the first symptom. After a drag to -5, a clamped UP lands on 0, which happens to be right. After a drag to -15, though, UP gives -5 and DOWN gives -25. The view stays half a line out of step with the text for as long as the user keeps using keys. Since keys and the arrow bands step a line at a time, each step should land on a line boundary. UP should go to the nearest boundary above the current top, and DOWN to the nearest one below. Both results are then held inside the range. This keeps the whole-line feel of key scrolling and also repairs any misalignment left by touch.

To make the bounds hold by construction and not by care at each call site, every change to the offset will go through one private setter that clamps to -maxScroll and 0. The drag path's inline clamp with its early returns collapses into a call to that setter. Two small helpers compute the target boundaries. Working in positive pixels from the top, position = -scrollOffset. The previous boundary is ((position - 1) / lineHeight) * lineHeight for position > 0, and 0 otherwise. The next boundary is (position / lineHeight + 1) * lineHeight. Both are negated back into offsets. Using position - 1 for UP means a view that sits exactly on a boundary moves a full line, while one sitting partway moves only to the start of the partly hidden line. The DOWN formula does the same in the other direction.

With the new lines, the same examples behave sensibly. With a line height of 10 and maxScroll of 25, DOWN three times gives -10, -20, and then -30 clamped to -25. UP from there computes position 25, (24 / 10) * 10 = 20, so -20. After a drag to -5, UP computes (4 / 10) * 10 = 0 and lands on 0. After a drag to -15, UP gives -10 and DOWN gives -20, both back on the line grid. The existing guards scrollOffset < 0 and scrollOffset > -maxScroll stay in scrollByKey, so a key at an end is still a no-op.

The line height is read from the font in the constructor for textHeight and again on every key step that moves the view. I will store it once in a field and use it in both places. The helpers divide by it, but that only happens on the scrollable path. A zero line height would give a text height of 0, so scrollable would stay false and scrollByKey would return before dividing.

The drag path has a second weakness. It only applies the delta while the current pointer position is inside the panel. A finger that starts on the text and slides past the bottom edge stops scrolling mid-gesture, even though lastPointerY keeps updating. The opposite also happens: a press that began elsewhere on the screen starts scrolling the text once the drag wanders into the panel. The help screen forwards both presses and drags to the panel, so this is reachable. The decision belongs at the press. pointerPressed will record whether the press landed inside the panel's full area, the same viewX, viewY, viewWidth and arrowY rectangle the drag test uses today. pointerDragged will then apply deltas while that flag is set, wherever the pointer has moved. A drag that starts outside the panel no longer scrolls it. That is a visible change, but it is the intended one.

No release callback reaches the panel, so the flag simply stays as it is until the next press re-evaluates it. Before any press it is false, so a stray drag does nothing. A press on an arrow band is inside the panel rectangle too, so it both steps a line and arms the drag. Any small jitter that follows is clamped like every other change.

Painting needs no changes. It already draws the up arrow only when scrollOffset < 0 and the down arrow only when scrollOffset > -maxScroll, and it translates the text by the offset. Once the offset can no longer leave the range, both arrows always reflect the real state. The class comment promises the range, so I will extend it to say that the setter keeps the offset in bounds and that keys move between line boundaries. The comments in scrollByKey and pointerDragged get the same treatment, so none of them describe the old behaviour. Public signatures stay untouched, so the help screen's calls compile and behave as before, apart from the corrected positions.

A test should pin down several cases. Repeated DOWN presses never take the offset below -maxScroll when maxScroll is not a whole number of lines. UP after a partial drag lands exactly on 0 or on the line boundary above, never on a positive value. Dragging far beyond either end clamps. A drag that began inside the panel keeps scrolling after the pointer leaves it, while one that began outside never moves it. Non-scrollable panels should still ignore every input.

@@ -10,7 +10,8 @@
 
 /**
  * scrollOffset is 0 at the top and falls to -maxScroll at the bottom; the content is drawn shifted
- * by it.
+ * by it. Every change goes through setScrollOffset, which holds it within those bounds, and key
+ * scrolling moves between line boundaries so the view lines up with the text again after a drag.
  */
 public final class ScrollPanel {
 	private Image arrowImage;
@@ -27,6 +28,9 @@
 	private int maxScroll;
 	private String[] lines;
 	private int lastPointerY;
+	private int lineHeight;
+	// Set when the last press landed inside the panel; drags scroll only while it holds.
+	private boolean dragging;
 
 	public ScrollPanel(String text, BitmapFont font, int viewWidth, int viewHeight, Image arrowImage, int startIndex) {
 		this.font = font;
@@ -34,7 +38,8 @@
 		// arrowY keeps the full height so the down arrow stays at the bottom after the text area
 		// shrinks.
 		arrowY = viewHeight;
-		int textHeight = lines.length * font.getLineHeight();
+		lineHeight = font.getLineHeight();
+		int textHeight = lines.length * lineHeight;
 		selectedIndex = 0;
 		if(viewHeight < textHeight) {
 			scrollable = true;
@@ -83,11 +88,12 @@
 			return;
 		}
 		// With the default key layout isRightKey matches UP and isLeftKey matches DOWN, so UP
-		// scrolls toward the top.
+		// scrolls toward the top. Each step lands on the neighbouring line boundary and stays in
+		// range, even when a drag left the view between two lines.
 		if (GameUtils.isRightKey(selectedIndex, gameAction) && scrollOffset < 0) {
-			scrollOffset += font.getLineHeight();
+			setScrollOffset(previousLineOffset());
 		} else if (GameUtils.isLeftKey(selectedIndex, gameAction) && scrollOffset > -maxScroll) {
-			scrollOffset -= font.getLineHeight();
+			setScrollOffset(nextLineOffset());
 		}
 	}
 
@@ -96,6 +102,8 @@
 			return;
 		}
 		lastPointerY = y;
+		// Only a press inside the panel starts a drag that scrolls it.
+		dragging = GameUtils.containsPoint(viewX, viewY, viewWidth, arrowY, x, y);
 		// A press on the top arrow band acts like UP, one on the bottom band like DOWN.
 		if (GameUtils.containsPoint(viewX, viewY, viewWidth, arrowImage.getHeight(), x, y)) {
 			scrollByKey(Canvas.UP);
@@ -111,17 +119,44 @@
 		}
 		int delta = y - lastPointerY;
 		lastPointerY = y;
-		// Drags only count inside the panel, and the offset is held within -maxScroll and 0.
-		if (GameUtils.containsPoint(viewX, viewY, viewWidth, arrowY, x, y)) {
-			scrollOffset += delta;
-			if (scrollOffset < -maxScroll) {
-				scrollOffset = -maxScroll;
-				return;
-			} else if (scrollOffset > 0) {
-				scrollOffset = 0;
-				return;
-			}
+		// A drag that began inside the panel keeps scrolling even after the pointer leaves it; the
+		// offset is held within -maxScroll and 0.
+		if (dragging) {
+			setScrollOffset(scrollOffset + delta);
 		}
 	}
 
+	/**
+	 * Moves the view to the given offset, held within -maxScroll and 0.
+	 */
+	private void setScrollOffset(int offset) {
+		if (offset < -maxScroll) {
+			offset = -maxScroll;
+		} else if (offset > 0) {
+			offset = 0;
+		}
+		scrollOffset = offset;
+	}
+
+	/**
+	 * Offset of the nearest line boundary above the current view top. A view sitting between two
+	 * lines goes to the start of the partly hidden line; one sitting on a boundary moves a full line.
+	 */
+	private int previousLineOffset() {
+		int position = -scrollOffset;
+		if (position <= 0) {
+			return 0;
+		}
+		return -(((position - 1) / lineHeight) * lineHeight);
+	}
+
+	/**
+	 * Offset of the nearest line boundary below the current view top; the caller clamps it to
+	 * -maxScroll.
+	 */
+	private int nextLineOffset() {
+		int position = -scrollOffset;
+		return -((position / lineHeight + 1) * lineHeight);
+	}
+
 }
